Recommendation banner pages are reused, and a reused page can show content from the wrong item. An item without an author keeps the previous author's header next to a nickname that no longer matches. A null item leaves the whole previous recommendation on screen. Each page should show only what belongs to its own position, so viewers never see a mismatched author or a repeated recommendation.

`onBindView` treats a page as if it were fresh, but a `RecyclerView` holder arrives with whatever its last binding wrote into it. There are two ways for old content to survive. When `getData(position)` is null, the method returns before touching any view, so the page keeps its previous content. When `item.author` is null, the `let` block is skipped, so `setMessageUrl` is not called and the old header stays, while the nickname right below is overwritten. The existing comments describe both outcomes, and neither is something a viewer should see. Null items are allowed by type: `WeFunVideoPlayer` builds the adapter from an `ArrayList<DynamicEntity?>`.

Take a page that last showed an item titled "A" by author Lin, and rebind it to an item titled "B" with no author. Today the title becomes "B" and the nickname becomes empty, but Lin's header remains. With the new code the title and nickname come out the same, and the header is invisible. Now rebind that first page to a null item. Today it still shows "A", Lin and the old count. With the new code the title, nickname and count are empty, the header is invisible, and the loader receives an empty string for `img_thumb`.

For the missing author I hide the header rather than reset it. The only header call here is `setMessageUrl`, which is given a non-null author, and I have no evidence that it accepts an empty one. I choose `INVISIBLE` over `GONE` so that the header keeps its space and views positioned against it do not shift. Hiding creates an obligation in the other direction: a later item with an author must set the header back to `VISIBLE`, or one authorless item would hide it for every item that reuses the page. This assumes that the layout shows the header by default, which is probably so but should be checked.

For the null item, filtering nulls out of the list would also avoid the stale page, but it would change the number of pages and the positions the banner works with. I keep the page and empty it in a small private function, `clearPage`. Passing an empty string to `ImageLoader.displayImage` follows what binding already does for an item without images, so both cases should end up with the same thumbnail, whatever the loader draws for it. A null holder still returns early, because there is no page to clear.

A test should reuse one holder throughout. Binding an item with an author, then one without, should leave the header invisible, and binding an authored item again should make it visible. Binding a full item and then a null one should leave all three text views empty and the header invisible. A full item bound after that null should show its own title, header, nickname and count.

@@ -34,12 +34,26 @@
         return BannerViewHolder(view)
     }
 
+    // Empties a page that has no item to show. The loader gets an empty string, as it does for an
+    // item without images, and the header is hidden because there is no author for it.
+    private fun clearPage(itemView: View) {
+        ImageLoader.displayImage(itemView.context, "", itemView.findViewById<RCImageView>(R.id.img_thumb))
+        itemView.findViewById<TextView>(R.id.txt_title).text = ""
+        itemView.findViewById<HeaderView>(R.id.header).visibility = View.INVISIBLE
+        itemView.findViewById<TextView>(R.id.txt_nickname).text = ""
+        itemView.findViewById<TextView>(R.id.txt_play_count).text = ""
+    }
+
     override fun onBindView(holder: BannerViewHolder?, data: DynamicEntity?, position: Int, size: Int) {
-        // The item is read through getData(position), not from the data parameter. A null item or
-        // holder skips binding, and the page keeps whatever it showed before.
+        if (holder == null) return
+        val itemView = holder.itemView ?: return
+        // The item is read through getData(position), not from the data parameter. A null item
+        // clears the page, because a reused page still shows the item bound to it before.
         val item = getData(position)
-        if (item == null || holder == null) return
-        val itemView = holder.itemView ?: return
+        if (item == null) {
+            clearPage(itemView)
+            return
+        }
 
         // Only the first image is used. A null or empty image list passes an empty string to the
         // loader.
@@ -48,10 +62,15 @@
         itemView.findViewById<TextView>(R.id.txt_title).run {
             text = item.title
         }
-        // The header is updated only when an author exists. A reused page can keep the previous
-        // author's header, but the nickname below is still overwritten.
-        item.author?.let {
-            itemView.findViewById<HeaderView>(R.id.header).setMessageUrl(it)
+        // Without an author the header is hidden but keeps its space, so a reused page does not
+        // show the previous author. It must be made visible again for the next item with an author.
+        val author = item.author
+        val headerView = itemView.findViewById<HeaderView>(R.id.header)
+        if (author == null) {
+            headerView.visibility = View.INVISIBLE
+        } else {
+            headerView.setMessageUrl(author)
+            headerView.visibility = View.VISIBLE
         }
         itemView.findViewById<TextView>(R.id.txt_nickname).run {
             text = item.author?.nickname
